Search suggestions appear only when the exact typed keyword has already been cached or a fresh request has come back. Each new keystroke leaves the user with nothing while the delayed request is pending, up to a second on a 2G connection. With no network at all, nothing is ever offered, even when suggestions fetched a moment earlier for a shorter form of the same word would still fit. When the exact keyword is not cached, the box should immediately offer those earlier cached suggestions that still match what is typed. The network request should still go out as it does today.

Today onTextChanged trims the text into pendingKeyword and, once it is non-empty, looks that keyword up in paramMap. On a hit it casts the entry to String[], stores it in emptyArray and calls showSuggestions. On a miss it checks network availability and either calls sendSuggestMessage with a delay of 10, 1000, 500 or 0 depending on whether networkType is "wifi", "2G", "3G" or anything else, or returns without doing anything. So the exact-key cache is the only local source of suggestions. Because a user typing a word produces a new keyword with every character, nearly every keystroke is a miss.

The cache usually already holds something useful in those moments, though. When the user has typed "love" and its suggestions came back, paramMap holds an array under "love". Typing one more letter gives "lovel", which misses. Until the new request returns, the dropdown gets nothing fresh. Without a network it gets nothing at all, ever. Yet most of what was suggested for "love" that also contains "lovel" is exactly what the server would answer. The gap is that the lookup is all-or-nothing on the exact string.

I want a fallback on the miss path. Walk backwards over shorter prefixes of the keyword, longest first. Look each one up in paramMap and keep only the cached entries that still contain the full keyword. Then show the first non-empty result straight away. I trim each prefix before the lookup because the keys the watcher stores under are always trimmed keywords. For "ab c", the prefix "ab " should therefore be looked up as "ab". The keyword itself is already trimmed, so its first character is never a space, and a prefix of length one or more never trims down to an empty string. That keeps the lookups away from any empty key.

The code suggests one other option: write the filtered result into paramMap under the new keyword, as if it were a real answer. I am not doing that. The exact-key check is also what decides whether a request is sent. Storing a local guess there would stop the real suggestions for "lovel" from ever being fetched. That includes entries that never appeared under "love". The prefix result is only a stopgap, placed in emptyArray and shown, and the request path stays exactly as it is. The server's answer presumably replaces the dropdown through the activity's usual handling once it arrives. That still has to be checked in the activity, but nothing in this watcher changes it. I also keep the delays and their comments as they are.

Matching uses contains on both strings lower-cased with Locale.US. A fixed locale avoids the Turkish dotless-i problem. A substring test rather than startsWith keeps entries where the keyword appears after an artist name, which the server-side list for a prefix often includes. Order from the cached array is preserved, since that order is presumably the server's ranking. Null elements in a cached array are skipped. A cached value that is not a String[] is ignored by an instanceof check rather than cast blindly. If no prefix yields any match, the fallback shows nothing, which is the same as today's behaviour on a miss.

Two examples. Say paramMap holds "love" → {"love story", "lovely day", "glove"} and the user types "lovel" on 2G. Today the watcher finds no entry for "lovel", sends the request with a delay of 1000, and offers nothing in the meantime. Afterwards it finds the "love" entry and immediately shows {"lovely day"}. It still sends the request with the same delay of 1000. Offline the difference is larger. Today the user sees nothing; afterwards {"lovely day"} is shown and no request is sent. For "lovex", nothing in the "love" array contains it, so the walk continues through "lov", "lo" and "l". If none of them holds a match, nothing is shown, exactly as before.

The loop costs at most one map lookup per character of the keyword plus a filter pass over each cached array it finds. Search keywords are short, so this is negligible on the UI thread. The exact-hit branch is untouched and stays the fast path.

Other places have to follow. The class header says suggestions come from the cache, otherwise from a delayed request. The comment above the paramMap check says a miss without a network shows nothing. Both become false and need rewording. The filter needs ArrayList, List and Locale from java.util, so those imports come in too. The helpers are private to the watcher, so SearchResultActivity's single call, addTextChangedListener with a new SearchTextWatcher(this), is unaffected.

A test should pin down four things. A miss whose longest cached prefix contains matches shows exactly those matches, in cached order, ignoring case. The request is still sent on a miss when the network is available, even though something was shown. paramMap gains no entry for the typed keyword from the fallback. When no prefix has a matching entry, showSuggestions is not called on the miss path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the search box. It toggles the clear button, stores the trimmed text as
  * pendingKeyword, and either returns to the recommend view or offers suggestions. Suggestions come
- * from the paramMap cache when present; otherwise a delayed request is sent through the activity,
- * with the delay depending on the network type.
+ * from the paramMap cache when present; otherwise cached suggestions of a shorter prefix that still
+ * match the keyword are shown at once, and a delayed request is sent through the activity, with the
+ * delay depending on the network type.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -14,6 +15,10 @@
 import com.zaltatro.playerHD.adapter.SearchHintAdapter;
 import com.zaltatro.playerHD.utils.AppLog;
 import com.zaltatro.playerHD.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class SearchTextWatcher implements TextWatcher {
     final SearchResultActivity activity;
@@ -51,9 +56,16 @@
             this.activity.searchEdit.setAdapter(this.activity.suggestAdapter);
         }
         AppLog.debugWithTag("jdoe", "\u93bc\u6ec5\u50a8\u93bb\u612e\u305a\u934f\u62bd\u656d\u701b\ufffd===" + this.activity.pendingKeyword);
-        // paramMap caches suggestion arrays by keyword. On a miss a request is sent only when a
-        // network is available; otherwise nothing is shown or sent.
+        // paramMap caches suggestion arrays by keyword. On a miss, matching suggestions cached for a
+        // shorter prefix are shown at once, and a request is sent only when a network is available.
         if (this.activity.paramMap.get(this.activity.pendingKeyword) == null) {
+            // The prefix matches are only a stopgap; they are not stored under the new keyword so
+            // the real request is still made for it.
+            String[] prefixMatches = findPrefixSuggestions(this.activity.pendingKeyword);
+            if (prefixMatches != null) {
+                this.activity.emptyArray = prefixMatches;
+                this.activity.showSuggestions(prefixMatches);
+            }
             if (AppUtils.isNetworkAvailable(this.activity.getApplicationContext())) {
                 AppLog.debugWithTag("jdoe", "\u7f03\u6220\u7cb6\u947e\u5cf0\u5f47");
                 // Delay the suggestion request according to the connection type
@@ -77,4 +89,35 @@
         this.activity.emptyArray = (String[]) this.activity.paramMap.get(this.activity.pendingKeyword);
         this.activity.showSuggestions(this.activity.emptyArray);
     }
+
+    // Walks the shorter prefixes of the keyword, longest first, and returns the cached suggestions
+    // of the first one that still contain the keyword. Returns null when no prefix gives a match.
+    private String[] findPrefixSuggestions(String keyword) {
+        for (int end = keyword.length() - 1; end > 0; end--) {
+            String prefix = keyword.substring(0, end).trim();
+            Object cached = this.activity.paramMap.get(prefix);
+            if (cached instanceof String[]) {
+                String[] filtered = filterSuggestions((String[]) cached, keyword);
+                if (filtered != null) {
+                    return filtered;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keeps the candidates that contain the keyword, ignoring case, in their cached order.
+    private String[] filterSuggestions(String[] candidates, String keyword) {
+        String needle = keyword.toLowerCase(Locale.US);
+        List<String> matches = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.US).contains(needle)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
 }
